The two helpers that put test data into Realm, the one for message codes and the one for members, each repeat the same open, begin, insert and commit steps. If the way tests write data ever needs to change, both copies have to be kept in step by hand. The shared write should live in one place, and the data that ends up stored must stay exactly the same.

Both storeMessageCodes and storeMember end with the same four steps. Each gets the default Realm, begins a transaction, calls insertOrUpdate with its own data, and commits. Only the argument differs: the list of MessageCode returned by getAllMessageList, or the single Member built from a user id and a member type. That duplication is the weakness. Any later change to how test data is written would have to be made twice, and the two helpers could quietly drift apart. An example would be cancelling the transaction when an insert throws, or closing the instance. storeMember is also called from the home screen tests, so a difference between the two writes would reach beyond this class.

I want one private static helper that holds the begin and commit pair and takes the writes as a Realm.Transaction. Realm.Transaction is the single-method callback interface nested in Realm, which is already imported, so no new import is needed. Each store helper then passes a lambda that calls insertOrUpdate on the realm it is given. I also considered realm.executeTransaction, which the library offers. It cancels the transaction on an exception, though, so it would change what happens when a write fails. This refactor should keep behaviour as it is, so the helper keeps the explicit beginTransaction, the call to execute, and commitTransaction in the same order as today.

The lambdas capture codes and member. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. insertOrUpdate has overloads for a Collection and for a single model. Each lambda calls it with the same static type as the current code, so the same overload is chosen as before. storeMember keeps its package-private static signature, which the home screen tests call as storeMember("demo", type). The Javadoc on storeMessageCodes still holds: the codes are stored in one transaction that replaces existing entries. The default instance is still not closed, as it is not closed now. Changing that is a separate decision.

Take storeMember("demo", "M") as an example. Today it builds a Member with user id "demo" and type "M", opens the default Realm, begins, inserts or updates that member, and commits, so one member row exists. With the helper, the same Member is built and the helper opens, begins, runs the lambda's insertOrUpdate(member), and commits, leaving the same single row. For storeMessageCodes, the list from the server goes into a single insertOrUpdate inside one transaction in both versions, so the later lookups in Errors.getErrorMessage find the same texts.

No checks change. The error-text test still expects "Invalid user ID or password." for WMAUE0001 in "en". The invalid-session test still sees the logged-out message from the stored codes, and the home screen tests still find their member. Those existing tests are what confirm that the stored data is unchanged.

@@ -167,9 +167,17 @@
      */
     private static void storeMessageCodes() throws IOException {
         List<MessageCode> codes = new Winner21Client().getAllMessageList().execute().body().getMessageCodes();
+        inTransaction(realm -> realm.insertOrUpdate(codes));
+    }
+
+    /**
+     * Runs the given writes on the default Realm between one begin and one commit. Both store
+     * helpers go through here, so test data is always written the same way.
+     */
+    private static void inTransaction(Realm.Transaction writes) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.insertOrUpdate(codes);
+        writes.execute(realm);
         realm.commitTransaction();
     }
 
@@ -192,9 +200,6 @@
         Member member = new Member();
         member.setUserId(userId);
         member.setMemberType(memberType);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(member);
-        realm.commitTransaction();
+        inTransaction(realm -> realm.insertOrUpdate(member));
     }
 }
